In the dialog that enables limited access, one typing mistake costs the user everything they entered. If a password is too short or the two entries differ, the dialog closes, an error alert appears, and after pressing OK the user has to open the dialog again and fill in both masked inputs from scratch.

Keep the dialog open when an entry is rejected, with both entries intact and the existing message for that problem on the input that needs correcting, in place of the separate error alert. It should close only once the password is accepted or the user cancels.

The cause is the way the Enable button is wired. Its handler is passed to `setPositiveButton`, and an `AlertDialog` always dismisses itself after a button registered that way is clicked, whatever the handler does. The early returns after a failed check therefore protect the stored value but not the dialog. By the time the user reads the error alert, the two inputs and their contents are gone, and the alert's OK button has a null listener, so it leads nowhere.

To keep the dialog open I have to own the click. The usual way is to pass null to `setPositiveButton`, so that the button exists with its label, and to replace its click listener on the dialog itself. `getButton` only returns a usable button once the dialog has been shown, so the order matters: create, set the soft input mode, show, then attach the listener. I do all of this inside the builder's `apply` block, because `passwordInput` and `passwordConfirmInput` are local to it. The trailing `create().also { ... }.show()` chain then has no purpose, and its soft input call moves up with the rest.

A smaller alternative is to have the OK button of the error alert call `invoke()` again. That brings back a dialog, but an empty one, and the lost typing is the actual complaint. Carrying the two strings over into a new dialog would solve that, at the price of extra state for something the open dialog already holds. Another option is to leave the dialog open and stack the existing alerts on top of it. That works, but it adds a dismissal step and does not show which input is wrong. `EditText` has an `error` property for exactly this, so I use it with the two message resources that the alerts show today.

The length check covers both inputs in one condition, so I need to choose where its message goes. If `password` is shorter than 8 characters, it goes on the first input; otherwise only the confirmation can be the short one, and it goes there. When both are short, the first input gets the message, which is the natural place to start. A mismatch goes on the confirmation input. In each case I also request focus for that input, since the error text only pops up on a focused field.

Take a password of 10 characters and a confirmation of 7. Today the condition is true because of `passwordConfirm.length < 8`, the invalid-password alert is shown and the dialog is gone. With the new listener the same condition is true, `password.length < 8` is false, and the same message lands on the confirmation input with both texts still present. With `abcdefgh` and `abcdefgx`, both entries have 8 characters, so the length check passes and the exact comparison fails. Today that shows the mismatch alert; afterwards the mismatch message sits on the confirmation input, and correcting the last character is enough.

Staying open creates one new problem: stale messages. A text field drops its error when its own text changes, but not when the other field changes. Someone could get a mismatch on the confirmation, then shorten the first input and press Enable again, and both inputs would carry a message. Clearing both errors at the start of every click avoids this.

On success nothing dismisses the dialog for me any more, so the listener has to call `dismiss()` itself. I put it after both `reloadCurrentElements` calls, which keeps the present order of storing, reloading and then closing. Cancel keeps its null listener and closes the dialog as before. `ProjectInfoFragment` passes an instance as an `onSelect` callback, and neither the constructor nor `invoke` changes its signature, so that use is unaffected. The header comment speaks of an error alert and needs new wording.

A UI test should pin down that each rejected pair above leaves the dialog showing, both texts unchanged, the message on the confirmation input and `localModeLimitedAccessPassword` untouched. It should also check that a short first entry is marked on the first input, that a corrected retry leaves no old message behind, and that a matching pair of 8 characters stores the password and closes the dialog.

@@ -2,8 +2,9 @@
  * Asks for a new password twice. When both entries have at least 8 characters and match, it stores
  * the password as ConfigurationManager.localModeLimitedAccessPassword and has the fragment reload
  * its current elements, first plain and then with true. The two inputs sit in a vertical
- * LinearLayout because the dialog takes a single view. Either failed check shows its own error
- * alert and returns without changing the stored value.
+ * LinearLayout because the dialog takes a single view. Either failed check puts its own message on
+ * the input to correct and returns without changing the stored value. The dialog then stays open
+ * with both entries intact; it closes only on success or when the user cancels.
  */
 package com.tellebex.focus.ui.fragments
 
@@ -37,36 +38,41 @@
             passwordInput.requestFocus()
             setView(parent)
             setNegativeButton(R.string.alert_button_cancel, null)
-            setPositiveButton(R.string.alert_button_enable) { _, _ ->
+            // A listener passed here would always close the dialog, so the click is handled on the
+            // button itself, which exists only after show().
+            setPositiveButton(R.string.alert_button_enable, null)
+            val dialog = create()
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Typing in one input does not clear the message on the other, so both are reset
+                // before the entries are checked again.
+                passwordInput.error = null
+                passwordConfirmInput.error = null
                 val password = passwordInput.text.toString()
                 val passwordConfirm = passwordConfirmInput.text.toString()
                 // Each field is checked on its own, so a 10-character password with a 7-character
                 // confirmation is reported as invalid rather than mismatched.
                 if(password.isEmpty() || passwordConfirm.isEmpty() || password.length < 8 || passwordConfirm.length < 8) {
-                    AlertDialog.Builder(fragment.requireContext()).apply {
-                        setTitle(R.string.alert_title_error)
-                        setMessage(R.string.alert_message_invalidpassword)
-                        setPositiveButton(R.string.alert_button_ok, null)
-                    }.create().show()
-                    return@setPositiveButton
+                    // When both entries are too short, the first input gets the message.
+                    val invalidInput = if(password.length < 8) passwordInput else passwordConfirmInput
+                    invalidInput.error = fragment.getString(R.string.alert_message_invalidpassword)
+                    invalidInput.requestFocus()
+                    return@setOnClickListener
                 }
                 // This is reached only when both entries are long enough, and the comparison is
                 // exact and case sensitive.
                 if(password != passwordConfirm) {
-                    AlertDialog.Builder(fragment.requireContext()).apply {
-                        setTitle(R.string.alert_title_error)
-                        setMessage(R.string.alert_message_passwordsdonotmatch)
-                        setPositiveButton(R.string.alert_button_ok, null)
-                    }.create().show()
-                    return@setPositiveButton
+                    passwordConfirmInput.error = fragment.getString(R.string.alert_message_passwordsdonotmatch)
+                    passwordConfirmInput.requestFocus()
+                    return@setOnClickListener
                 }
                 // A non-null value is what HasLimitedAccessPassword reports as set.
                 ConfigurationManager.localModeLimitedAccessPassword = password
                 fragment.reloadCurrentElements()
                 fragment.reloadCurrentElements(true)
+                dialog.dismiss()
             }
-        }.create().also {
-            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        }.show()
+        }
     }
 }
